Every row draws its icon at a fixed 18, whatever the variant or the screen using it. Callers that need a larger or smaller icon next to the title cannot ask for one. They should be able to choose the size, and existing callers should keep 18.

The private invoke builds the icon's modifier with x.b_2.r(i0.m_2.b, 18) and passes that modifier to m3.q_2.a in both the compact and the regular branch. The variant chosen at construction changes the padding (14/9 against 20/11), whether the title goes to the icon, and the text style. It never changes this 18, and nothing else the constructor takes reaches it. So the icon size is a visual detail of the row a caller cannot adjust.

The variant switch might look like the natural place for a size choice. But every new size would then need a new variant number, and the variant already bundles padding, labelling and text style. The size is independent of all of those, so it belongs in its own constructor argument. I store it in a public final field next to colors, title and variant. I keep the three-argument constructor and have it delegate with 18, so every current call site compiles and draws exactly as it does today. The private invoke then reads this.iconSize where the literal stood, and that one spot covers both branches.

A size of zero or a negative size would produce an invisible or meaningless icon. The new constructor rejects that with an IllegalArgumentException naming the value. Callers of the old constructor never reach that path, since 18 is positive. The surrounding layout is unchanged: the spacing of 8, the padding and the text calls stay as they are.

Under the present lines, new ItemSurfaceContent(colors, "Episodes", 0) draws an 18 icon with padding 20 and 11. Under the new lines the same call still gives 18, and new ItemSurfaceContent(colors, "Episodes", 2, 24) gives a compact row with padding 14 and 9, the title passed to the icon, and an icon built from 24. A test should pin down that the three-argument constructor leaves iconSize at 18, that the four-argument one keeps the given value, and that 0 or -1 throws.

@@ -25,11 +25,19 @@
 
     public final String title;
     public final int variant;
+    // Size handed to the icon's modifier; 18 unless a caller asks for another size.
+    public final int iconSize;
 
     public ItemSurfaceContent(final v0.f_2 itemColors, final String s, final int variant) {
+        this(itemColors, s, variant, 18);
+    }
+
+    public ItemSurfaceContent(final v0.f_2 itemColors, final String s, final int variant, final int iconSize) {
+        if (iconSize <= 0) throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
         this.variant = variant;
         this.colors = itemColors;
         this.title = s;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -80,7 +88,8 @@
             U.r_2.u(cortex, capability, I0.f_2.f);
             U.r_2.y(cortex, I0.f_2.g);
             U.r_2.C(I0.f_2.c, cortex, layoutModifier);
-            i0.p_2 modifier = x.b_2.r(i0.m_2.b, 18);
+            // The icon size comes from the constructor and is the same for every variant.
+            i0.p_2 modifier = x.b_2.r(i0.m_2.b, this.iconSize);
             v0.f_2 colors = this.colors;
             if (compact) {
                 // The compact branch passes the title as the icon's second argument with flag 384,
